When someone deletes every reminder of a tracker, opening the reminder editor again brings the default reminder back, and saving stores it even if it is left untouched. Removing all reminders should stick. The default should only be offered where that person has never removed a reminder for that tracker.

The list that fills the cache is queried with is_deleted equal to false, so an empty result covers two different situations: this person never had a reminder for this tracker, or had some and removed them. Both lead to the default being put in the cache as CREATED, and saving then stores it even if nobody touches it. For the second group that undoes a deliberate choice.

The is_deleted column already holds the answer, so I look there for rows of the same person and type with the flag set, and skip the default when one is found. A separate stored "dismissed" preference would duplicate that state and would need its own cleanup. Dropping the is_deleted filter from the main query and sorting the rows in memory would also work, but it would load removed reminders on every call when they only matter once the live list is empty. I put the new check after the null check on the default, so the extra query runs only when there is a default to offer. One caller passes none, and it never pays for the query.

Take a person with one row for the tracker, is_deleted true. Today the list is empty and the default goes in as CREATED; with the check, the cache stays empty. With no rows at all, the default is still seeded. With one live and one deleted row, the list is not empty, so the live one is loaded as UNCHANGED, as it is now.

Two limits remain. A default removed before it was ever saved probably leaves no row behind, so it would be offered again. Whether sync purges deleted rows still has to be checked; if it does, the default could return after that. Tests should pin the three row combinations above, plus a deleted row that belongs to another person or another type, which must not suppress the default.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminders of one tracker for one person, both taken from the fragment URI in onCreate.
  * fillCache loads that pair's non-deleted reminders into the edit cache, or seeds the cache with
- * an optional default reminder when none exist. resolveRemindersModifications then writes each
+ * an optional default reminder when none exist and none was deleted before.
+ * resolveRemindersModifications then writes each
  * cached entry to the database according to its State operation. Every edit action, and the color
  * of its control, depends on whether network editing is allowed.
  */
@@ -156,13 +157,13 @@
 					.eq("is_deleted", false)
 					.query();
 
-			// A default reminder is seeded only when the person has no reminders for this tracker
-			// and editing is allowed. It is marked CREATED, so saving stores it even if the user
-			// never touches it.
+			// A default reminder is seeded only when the person has no reminders for this tracker,
+			// never removed one, and editing is allowed. It is marked CREATED, so saving stores it
+			// even if the user never touches it.
 			if (reminders == null || reminders.isEmpty()) {
 				if (isSyncable()) {
 					final SampleReminder defaultReminder = getDefaultReminder();
-					if (defaultReminder != null) {
+					if (defaultReminder != null && !hasDeletedReminders()) {
 						cache.put(defaultReminder, new State(State.Operation.CREATED));
 					}
 				}
@@ -174,6 +175,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when this person has a soft-deleted reminder for the tracker, so mTracker must not be
+	 * null here.
+	 */
+	private boolean hasDeletedReminders() throws SQLException {
+		final List<SampleReminder> deleted = content().getDao(SampleReminder.class).queryBuilder()
+				.where()
+				.eq("person_local_id", mPersonId).and()
+				.eq("type", mTracker.getType()).and()
+				.eq("is_deleted", true)
+				.query();
+		return deleted != null && !deleted.isEmpty();
 	}
 
 	/**
